The download worker declares a wake lock and has a release helper for it, but nothing ever acquires one. With the screen off, the device can fall asleep in the middle of a transfer. Reads then stall until the read timeout fires and the task fails or retries. Downloads should keep the CPU awake while a task runs. That hold must be time-bounded so a hung task cannot drain the battery.

Today `wakeLock` is a plain field that starts as null. `releaseWakeLock` only releases it when `wakeLock != null && wakeLock.isHeld()`, so as things stand that check is always false and the call does nothing. The runner loop in `runQueue` takes a record from `nextWaiting` and goes straight into `startDownload(task)` without asking the system to keep the CPU running. A foreground service keeps the process alive but does not stop the CPU from suspending. A long body read in `download` can therefore freeze when the screen turns off. It surfaces later as a timeout or an IOException, and `startDownload` reports that as a network failure.

I want a small helper next to `releaseWakeLock` that creates the lock on first use. It asks `PowerManager` for a `PARTIAL_WAKE_LOCK`, which is enough to keep the worker reading while the screen stays off. I call the helper right before each `startDownload(task)`. I acquire per task rather than once when the runner starts because I want a timeout on the hold. A queue of several large files could outlast any single timeout I pick. Marking the lock non-reference-counted means each `acquire(timeout)` on an already held lock restarts its timer instead of stacking holds. One `release()` then drops it completely, which is what `releaseWakeLock` already assumes when it checks `isHeld()` once. Acquiring without a timeout would be simpler, but then a task wedged on a read with no cancel would keep the device awake indefinitely.

For the timeout I use 30 minutes per task, written inline as `30 * 60 * 1000L`, which is 1,800,000 ms. Take the first task in a fresh service. Today `wakeLock` stays null, no lock is held, and releasing is a no-op. With the change, the first call creates the lock, marks it non-reference-counted and holds it for up to 1,800,000 ms. When the second task begins, the same lock is re-acquired and its window starts over from 1,800,000 ms. A single transfer that runs longer than 30 minutes loses the lock partway through. That is an accepted trade-off: it only returns to today's behaviour for the remainder of that task.

For edge cases, `getSystemService` may return null, in which case the helper simply returns. The app probably declares the `WAKE_LOCK` permission, but if it does not, `acquire` throws a SecurityException. That exception is swallowed the same way `releaseWakeLock` swallows its failures, so a missing permission never fails a download. No caller elsewhere touches `wakeLock`, so no signature other files rely on changes. The new method is only an addition.

A test should check that the lock is held while `startDownload` runs and that acquiring twice leaves a single hold that one release clears. It should also check that the service still works when the power service is unavailable.

@@ -195,6 +195,9 @@
                 if (task == null) started = false;
             }
             if (task == null) break;
+            // Re-acquired for every task so the timeout restarts and a long queue stays awake
+            // from one record to the next.
+            acquireWakeLock();
             startDownload(task);
         }
 
@@ -553,6 +556,24 @@
         DownloadBridge.sendEvent(rec);
     }
 
+    /**
+     * Keeps the CPU running while the worker handles a task, so a screen-off device does not stall
+     * the body read. The lock is not reference counted: each call restarts the 30 minute timeout
+     * instead of stacking holds, and one release drops it. A missing permission or power service
+     * is ignored so the download still runs.
+     */
+    public final void acquireWakeLock() {
+        try {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (pm == null) return;
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gardavik:download");
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(30 * 60 * 1000L);
+        } catch (Exception ignored) {}
+    }
+
     public final void releaseWakeLock() {
         try {
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
